Navigating to a cloud page in a migration step means choosing between three separate browser functions: DO_CLOUD_NAV_TO_NAVIGATOR, DO_CLOUD_NAV_TO_SETUP and DO_CLOUD_NAV_TO_SETUP_SEARCH. The destination is fixed in the function name, so a step cannot choose the page from its action value. That value is the same place the address and DFF actions already read their input from. Please add a single DO_CLOUD_NAV browser function whose resolved action value names the destination (navigator, setup or setup search). A missing or unknown destination should fail clearly and list the valid choices. The three existing functions must keep working exactly as they do today.

Today handlePluginBrowserFunction switches on the function name. Three of its cases do nothing but navigation: DO_CLOUD_NAV_TO_NAVIGATOR calls navigateToNavigator, DO_CLOUD_NAV_TO_SETUP calls navigateToSetupViaNavigator, and DO_CLOUD_NAV_TO_SETUP_SEARCH calls navigateToSetupSearch. Each returns true. None of them reads anything from the ActionDetailContext. The destination lives entirely in the function name. DO_CLOUD_ADDRESS and DO_CLOUD_DFF, by contrast, take their input from resolveActionValue(pCtx).

This makes navigation the odd one out. A step author who wants the page to depend on data has to branch outside the step and pick one of three function names. The value field, which already goes through the same resolution the other actions use, is left unused. I want one DO_CLOUD_NAV function that reads its target from resolveActionValue. The three named functions stay as they are, because existing migration definitions use them.

The destinations form a small closed set, so I model them as a private enum inside the class with NAVIGATOR, SETUP and SETUP_SEARCH. A private navigateTo method switches on that enum and calls the matching navigator method. The three existing cases then delegate to navigateTo with their fixed constant. The generic case does the same with a parsed one. Both paths end in the same three navigator calls, so they cannot drift apart. I keep the enum private so no other class comes to depend on it.

I also considered mapping the value straight to navigator calls with a string switch inside the new case. That would duplicate the name-to-method mapping a second time in the same switch, next to the cases that already hold it. The enum gives me valueOf and values() for free. Those give a single source for both parsing and the list of valid choices in error messages.

Parsing is a separate static method, parseDestination. It rejects null or blank input. Otherwise it trims, upper-cases with Locale.ROOT, and turns hyphens and spaces into underscores before calling CloudDestination.valueOf. Locale.ROOT avoids locale-dependent case mapping, where upper-casing an "i" under some locales would not produce NAVIGATOR. The normalising lets authors write "setup search", "setup-search" or "Setup_Search" and still get SETUP_SEARCH. That seems friendly without being ambiguous, since no two constants collapse to the same normalised form.

On bad input I throw IllegalArgumentException rather than returning false. Returning false means "this function name is not mine", and the caller treats it as not handled. That would misreport a typo in the destination as an unknown function. The exception message names the offending value and lists the valid destinations via Arrays.toString(CloudDestination.values()). For an unknown value, the original IllegalArgumentException from valueOf is kept as the cause. The blank case has its own message, because "Unknown destination ''" would be unhelpful.

Here are two examples. Suppose a step calls DO_CLOUD_NAV and its action value resolves to " setup search ". Today nothing matches, so handlePluginBrowserFunction returns false. With the change, the value normalises to "SETUP_SEARCH", navigateToSetupSearch runs, and the method returns true. Now suppose the value resolves to "Home". Today the result is again false. With the change, the step fails with "Unknown DO_CLOUD_NAV destination 'Home', expected one of [NAVIGATOR, SETUP, SETUP_SEARCH]".

For the existing names nothing observable changes. DO_CLOUD_NAV_TO_SETUP still ends in navigateToSetupViaNavigator and still returns true. It never touches resolveActionValue, so a step with an empty value keeps working. The only difference is one extra private call in between. DO_CLOUD_SCOPE, DO_CLOUD_ADDRESS and DO_CLOUD_DFF are untouched. A name matching none of the seven cases still falls through to return false. A null function name still throws NullPointerException from the string switch, before any of the new code runs.

The same ordering requirement applies as for the other cases. mNavigator is only set in beforeMetadataProcessing. DO_CLOUD_NAV therefore assumes that setup has run, just as the existing navigation functions do. I add no new guard, since the class comment already states that precondition for every plugin function. The destination is parsed before navigateTo is called. A bad value therefore fails without touching the browser, even when the navigator is present.

Several comments need updating so they stay true. The class header says each DO_CLOUD_* name routes to a navigator call. I extend it to say that DO_CLOUD_NAV takes its page from the resolved action value. The handlePluginBrowserFunction javadoc says "six cloud actions". That becomes seven, and it should also mention the IllegalArgumentException for a missing or unknown DO_CLOUD_NAV destination. Otherwise the "returns false for anything else" wording would mislead. The enum and the two helpers get short javadocs in the file's style.

The imports need java.util.Arrays for the message and java.util.Locale for the upper-casing. Both are standard library classes and sit next to the existing java.util.List import. Everything else uses methods the class already calls: resolveActionValue, the three navigator methods, and the enum's built-in valueOf and values. The arrow-form switch on the enum matches the style of the existing string switch. Because it is a statement switch, it does not need a default branch.

A test should pin down several behaviours. Each of the three named functions still calls exactly its navigator method and returns true. DO_CLOUD_NAV with "navigator", "SETUP" and "setup-search" reaches the right method each time. A blank or null value and an unknown value such as "Home" throw IllegalArgumentException, and the navigator is never called. An unrelated name like "DO_CLOUD_FOO" still returns false. A mocked OracleCloudDriver injected in place of the real one, or a subclass that stubs resolveActionValue, would make these checks easy without a real browser.

@@ -3,7 +3,9 @@
  * session. beforeMetadataProcessing builds the driver, wraps it in an OracleCloudDriver, gives
  * that navigator the DFF metadata service and logs in a single time. handlePluginBrowserFunction
  * then routes each DO_CLOUD_* function name to a navigator call, first resolving any element or
- * value the action needs. getBrowserDriver exposes the same driver to the base class, and cleanup
+ * value the action needs; the generic DO_CLOUD_NAV action takes its destination page from the
+ * resolved action value instead of from its name. getBrowserDriver exposes the same driver to the
+ * base class, and cleanup
  * closes it, so beforeMetadataProcessing must run before any plugin function or the navigator is
  * still null.
  */
@@ -23,7 +25,9 @@
 import jaltenix.css.oracle.cloud.applicationSpecific.descriptiveflexfield.DffMetadataService;
 import jaltenix.css.oracle.cloud.environment.OracleCloudEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Oracle Cloud Migration Browser implementation.
@@ -44,6 +48,16 @@
     * same service.
     */
    private final DffMetadataService mDffService;
+
+   /**
+    * Pages the navigator can move to. The named DO_CLOUD_NAV_TO_* actions use a fixed constant,
+    * while DO_CLOUD_NAV parses one from the resolved action value.
+    */
+   private enum CloudDestination {
+      NAVIGATOR,
+      SETUP,
+      SETUP_SEARCH
+   }
 
    public OracleCloudBrowserMigration(CSSEnvironment pEnv, MigrationGroovyBinding pGroovyBinding,
                                       MigrationObject pMigObj, MigrationExecutionContext pExecutionContext,
@@ -70,26 +84,34 @@
    }
 
    /**
-    * Returns true only when the name matched one of the six cloud actions and it ran; any other
+    * Returns true only when the name matched one of the seven cloud actions and it ran; any other
     * name returns false so the caller can treat it as not handled. A null name throws
-    * NullPointerException from the string switch.
+    * NullPointerException from the string switch. DO_CLOUD_NAV with a missing or unknown
+    * destination throws IllegalArgumentException instead of returning false, since the name itself
+    * was recognised.
     */
    @Override protected boolean handlePluginBrowserFunction(BrowserDriver pDriver, ActionDetailContext pCtx,
                                                            String pBrowserFunction) {
       switch (pBrowserFunction) {
+         case "DO_CLOUD_NAV" -> {
+            // The resolved action value names the destination, so one action covers every page
+            String destination = resolveActionValue(pCtx);
+            navigateTo(parseDestination(destination));
+            return true;
+         }
          case "DO_CLOUD_NAV_TO_NAVIGATOR" -> {
             // Navigate to navigator
-            mNavigator.navigateToNavigator();
+            navigateTo(CloudDestination.NAVIGATOR);
             return true;
          }
          case "DO_CLOUD_NAV_TO_SETUP" -> {
             // Navigate to setup via navigator
-            mNavigator.navigateToSetupViaNavigator();
+            navigateTo(CloudDestination.SETUP);
             return true;
          }
          case "DO_CLOUD_NAV_TO_SETUP_SEARCH" -> {
             // Navigate to SetupSearch
-            mNavigator.navigateToSetupSearch();
+            navigateTo(CloudDestination.SETUP_SEARCH);
             return true;
          }
          case "DO_CLOUD_SCOPE" -> {
@@ -121,6 +143,37 @@
    }
 
    /**
+    * Moves the navigator to the given page, so the named and the generic navigation actions end in
+    * the same navigator calls.
+    */
+   private void navigateTo(CloudDestination pDestination) {
+      switch (pDestination) {
+         case NAVIGATOR -> mNavigator.navigateToNavigator();
+         case SETUP -> mNavigator.navigateToSetupViaNavigator();
+         case SETUP_SEARCH -> mNavigator.navigateToSetupSearch();
+      }
+   }
+
+   /**
+    * Maps a DO_CLOUD_NAV value to a destination. Case, surrounding blanks and the choice of space,
+    * hyphen or underscore between words are ignored, so "setup search" gives SETUP_SEARCH. A blank
+    * or unknown value throws IllegalArgumentException listing the valid destinations.
+    */
+   private static CloudDestination parseDestination(String pValue) {
+      if (pValue == null || pValue.isBlank()) {
+         throw new IllegalArgumentException("DO_CLOUD_NAV needs a destination, expected one of "
+               + Arrays.toString(CloudDestination.values()));
+      }
+      String normalized = pValue.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+      try {
+         return CloudDestination.valueOf(normalized);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("Unknown DO_CLOUD_NAV destination '" + pValue
+               + "', expected one of " + Arrays.toString(CloudDestination.values()), e);
+      }
+   }
+
+   /**
     * Checks for null so cleanup still works when no driver was ever created.
     */
    @Override protected void cleanup() {
